Pictures can only be shown in the rectangular form they arrive in. A screen that wants a round avatar or a thumbnail with rounded corners has to mask the view itself, and the fallback picture needs the same care.

Let callers ask the image loading builder for a circular picture, or for rounded corners with a radius in pixels. The fallback picture must get the same form, and corners should look right for the view's scale type, shrinking the picture to the view where that type does no scaling. If both are requested, the circle wins. The loading drawable stays as supplied, and callers who ask for neither see no change.

The builder collects a URL, a view, a loading drawable, a fallback URL, two cache flags and a listener, and create() turns them into a Glide request. Nothing in that set says anything about the form of the picture. The chain sets a decode format, a placeholder and an error request, and no transformation at all, so what reaches the view is a plain rectangle.

Masking in the view is a poor substitute. Every screen has to repeat it, and it also cuts the loading drawable, which may already be drawn in the right form. Glide can shape the bitmap as part of the load, and this builder is the place where its request options are chosen, so the option belongs here.

I want two settings: a circle switch and a corner radius. They cover the avatar and the thumbnail, and Glide has ready-made support for both, so I need no drawing code of my own. A border or a different radius per corner would need a custom transformation, and nothing in the present code points to that need.

The first design question is where the shape goes. The tempting place is requestOptions, since the cache flags are already written there just before the request starts. But those options are handed to applyDefaultRequestOptions, which changes the defaults of the request manager itself. A circle stored there would carry over to later loads made through the same manager, including ones that never asked for it. So I apply the shape to each request and leave the shared options alone.

That choice has a consequence for the fallback. The error request is built by its own Glide.with(context).load(placeHolderUrl) call, and a transformation on the main request is not something I can count on it picking up. If I shaped only the main one, a failed avatar would be replaced by a square picture in a round slot. One helper, applyShape, therefore takes a request and returns it shaped, and create() passes both the main and the error request through it.

Corners need more care than the circle. RoundedCorners cuts the bitmap it is given, with a radius in that bitmap's own pixels. When no transformation is set, Glide picks one from the view's scale type as the request goes into an ImageView; once I set one explicitly, it no longer does that. Rounding alone would therefore lose the scaling step and cut the corners of a bitmap whose size need not match the view.

Take a 200 by 200 view with the centre-crop scale type, an 800 by 800 photo and a radius of 24. Under the present lines the picture fills the view with square corners, and there is no way to ask for anything else. With rounding alone, and supposing the decoder delivers the full 800 pixels, the 24 pixel corners would be drawn at a quarter of their size, about 6 pixels. With scaling first, the bitmap becomes 200 by 200, then the corners are cut at 24, and the view shows them at 24.

So the rounding branch combines two steps in a MultiTransformation: first a scaling step chosen by scaleForView, then RoundedCorners. The scaling step follows imageView.getScaleType(). CENTER_CROP uses CenterCrop, the three fit types that keep proportions use FitCenter, and everything else uses CenterInside. Reading the view is safe at this point, because load() rejects a missing view before any request starts.

CenterInside as the default deserves a word. For CENTER_INSIDE it is the natural match, and it does not enlarge a small picture. For CENTER and MATRIX the view does no fitting of its own, so a large picture would have its corners outside the visible area; shrinking it to the view keeps them in sight. This differs from an unrounded load on such a view, but only for callers who ask for a radius. With FIT_XY the view still stretches the result, and the corners stretch with it, which I accept.

The circle is simpler. circleCrop() cuts to the shorter side of the target, so a 300 by 200 view gets a circle 200 pixels across. In a view that is not square and uses centre crop, the view would then enlarge that circle and trim it, so round pictures are best shown in square views. I see no reason to override the scale type of a view the caller owns.

The two settings can be given together, so there has to be a rule. Letting the last setter win would clash with the comment at the top, which promises that the setters may be called in any order before load(). I keep two independent fields and check the circle first, so setCircle(true) with setCornerRadius(24) gives a circle whichever comes first. A caller can also switch the circle off again and get the radius back.

A radius of zero must not reach RoundedCorners, which rejects anything that is not positive. The helper only takes that branch when cornerRadius is greater than 0, so 0 and negative values mean square corners. I prefer that to throwing, because a radius computed from a dimension can reasonably come out as 0. The unit is pixels, the unit RoundedCorners works in, and callers convert from density-independent values themselves.

Existing callers set a URL and a view, and the Weex image adapter adds a fallback URL and a listener; none of them has any notion of shape. With isCircle false and cornerRadius 0, applyShape returns the request it was given, so both requests are configured as they are now and Glide goes on choosing its own scaling. The loading drawable is passed to placeholder() as before, and Glide does not run transformations on placeholders, so it stays as the caller drew it. I say so in the setter comments because it is easy to expect otherwise.

Tests should pin down a few things: a load with neither setting delivers an untransformed request, a circle has transparent corners in the resulting bitmap, and a radius of 24 on a larger source measures 24 in the view's pixels under centre crop. They should also cover a failing main URL with a working fallback, which must come out in the same form, and both setter orders when circle and radius are combined. The last one worth having is a plain load after a round one from the same context, since that is where a shape kept in the defaults would show up.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide image loading in a fluent builder: with(context) returns a Builder, the setters
- * store the URL, target view, loading drawable, fallback URL, cache flags and listener, and load()
- * turns them into one Glide request. The two cache flags are written into the shared
+ * store the URL, target view, loading drawable, fallback URL, cache flags, picture shape and
+ * listener, and load() turns them into one Glide request. The shape is put on that request and on
+ * the fallback one, never into the defaults. The two cache flags are written into the shared
  * RequestOptions only when create() runs, so the setters may be called in any order before load().
  * An empty URL or a missing view reports failure without touching Glide. Otherwise the listener
  * hears the outcome from Glide's callbacks.
@@ -9,6 +10,7 @@
 package com.prisator.features.imageload;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -17,8 +19,14 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -47,6 +55,15 @@
          */
         private boolean isOnlyRetrieveFromCache = false;
         private boolean isSkipMemoryCache = false;
+        /**
+         * Shape of the loaded picture. A circle takes precedence over the corner radius, whichever
+         * setter was called last.
+         */
+        private boolean isCircle = false;
+        /**
+         * Corner radius in pixels; zero or less leaves the corners square.
+         */
+        private int cornerRadius = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -88,6 +105,26 @@
 
         public Builder setPlaceHolderUrl(String placeHolderUrl) {
             this.placeHolderUrl = placeHolderUrl;
+            return this;
+        }
+
+        /**
+         * Cuts the loaded picture, or the fallback picture if that one is shown, to a circle as
+         * wide as the shorter side of the view. The drawable shown while loading is not cut.
+         */
+        public Builder setCircle(boolean isCircle) {
+            this.isCircle = isCircle;
+            return this;
+        }
+
+        /**
+         * Rounds the corners of the loaded picture, or of the fallback picture if that one is
+         * shown. The drawable shown while loading is not rounded.
+         *
+         * @param cornerRadius radius in pixels; zero or less leaves the corners square
+         */
+        public Builder setCornerRadius(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
             return this;
         }
 
@@ -107,8 +144,10 @@
         private RequestBuilder create() {
             // Chains default options carrying the current cache flags, ARGB_8888 decoding, the
             // drawable shown while loading, and an error request that Glide runs to load
-            // placeHolderUrl only when the main load fails.
-            return Glide.with(context)
+            // placeHolderUrl only when the main load fails. The shape is applied to each of the two
+            // requests, because default options stay on the request manager and would shape later
+            // loads as well.
+            RequestBuilder<Drawable> request = Glide.with(context)
                     .applyDefaultRequestOptions(requestOptions
                             .onlyRetrieveFromCache(isOnlyRetrieveFromCache)
                             .skipMemoryCache(isSkipMemoryCache))
@@ -116,7 +155,7 @@
                     .format(DecodeFormat.PREFER_ARGB_8888)
                     .load(url)
                     .placeholder(defaultDrawable)
-                    .error(Glide.with(context).load(placeHolderUrl))
+                    .error(applyShape(Glide.with(context).load(placeHolderUrl)))
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -139,6 +178,41 @@
                             return false;
                         }
                     });
+            return applyShape(request);
+        }
+
+        /**
+         * Returns the request with the chosen shape, or unchanged when no shape was asked for.
+         */
+        private RequestBuilder<Drawable> applyShape(RequestBuilder<Drawable> request) {
+            if (isCircle) {
+                return request.circleCrop();
+            }
+            if (cornerRadius > 0) {
+                // Scales first, so that the radius is measured in pixels of the view and not in
+                // those of the source picture.
+                return request.transform(new MultiTransformation<Bitmap>(
+                        scaleForView(), new RoundedCorners(cornerRadius)));
+            }
+            return request;
+        }
+
+        /**
+         * Picks the scaling that goes with the view's scale type. Glide only does this by itself
+         * when no transformation has been set.
+         */
+        private BitmapTransformation scaleForView() {
+            switch (imageView.getScaleType()) {
+                case CENTER_CROP:
+                    return new CenterCrop();
+                case FIT_START:
+                case FIT_CENTER:
+                case FIT_END:
+                    return new FitCenter();
+                default:
+                    // Keeps the corners inside the view without enlarging a small picture.
+                    return new CenterInside();
+            }
         }
 
     }
